When someone closes the bottom sheet with the back button, a tap outside it or a swipe down, the listener is told nothing, although tapping the cancel action does notify it. Callers waiting for an answer are left hanging. Closing the sheet in any of these ways should count as cancelling, and a shown sheet should report at most one outcome, even when taps and closing overlap.

The only place that tells the listener anything here is onClick, which compares the tapped view with firstActionView, secondActionView and cancelView, calls the matching callback and dismisses. Back, a tap outside and a swipe down never produce a click on one of those views. The platform cancels the dialog instead, and nothing here reacts to that. The user has cancelled in every sense that matters, yet onCancelActionListener stays silent. Callers hand showBottomSheet an anonymous BottomSheetListener, and that listener is probably their only way of learning how the prompt ended.

A dialog fragment already has a hook for this, onCancel, which runs when the dialog is cancelled but not when dismiss() is called. I prefer it to onDismiss, which also runs when a dialog goes away for other reasons, so I would have to work out whether the user had really cancelled. Making the sheet non-cancelable would also remove the silent exits, but it would take away ordinary ways of closing a prompt just to spare a callback. The override calls super.onCancel first and then goes through the same notifyCancel helper as the cancel view, so both routes mean the same thing.

A second route makes overlap matter more. A swipe may still be settling when an action is tapped, or two taps may already be queued when the first is handled. onClick reads listener each time and leaves it set, so nothing in it stops a second report. I therefore have takeListener return the current listener and clear the field before any callback runs. Whichever outcome arrives first gets the listener, and later ones find null and notify no one. A separate boolean would work too, but it would need resetting if the same object were shown again, whereas showing it with a listener supplies a fresh one anyway.

Take a back press on an open sheet. At present onClick is never entered and the listener receives no call; with the change onCancel runs and onCancelActionListener is called once. Now take a tap on the first action with a tap on the cancel view already queued behind it. At present onFirstActionListener runs and then onCancelActionListener as well; with the change only onFirstActionListener runs, and the second click merely calls dismiss() again. A single tap behaves as before: the callback comes first, then the dismissal, and a missing listener is still tolerated.

Callers will notice that their cancel callback now also runs for back, outside taps and swipes, so it still has to be checked that each of those callbacks is suitable there. Tests should pin down that cancelling the dialog gives exactly one cancel callback, that tapping an action gives only that action's callback, that a click followed by a cancel reports just the click, and that cancelling with no listener set does nothing harmful.

@@ -9,6 +9,7 @@
 package com.norvelin.skysafari;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -67,20 +68,46 @@
     }
 
     /**
-     * Each action notifies the listener first, if one is set, then dismisses.
+     * Each action notifies the listener first, if one is still set, then dismisses.
      */
     @Override
     public void onClick(View view) {
         if (view == firstActionView) {
-            if (listener != null) listener.onFirstActionListener();
+            BottomSheetListener target = takeListener();
+            if (target != null) target.onFirstActionListener();
             dismiss();
         } else if (view == secondActionView) {
-            if (listener != null) listener.onSecondActionListener();
+            BottomSheetListener target = takeListener();
+            if (target != null) target.onSecondActionListener();
             dismiss();
         }else if(view == cancelView){
-            if (listener != null) listener.onCancelActionListener();
+            notifyCancel();
             dismiss();
         }
+    }
+
+    /**
+     * Closing the sheet with back, a tap outside or a swipe down counts as the cancel action.
+     * Calling dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        BottomSheetListener target = takeListener();
+        if (target != null) target.onCancelActionListener();
+    }
+
+    /**
+     * Hands out the listener and clears it, so only the first outcome of a sheet is reported.
+     */
+    private BottomSheetListener takeListener() {
+        BottomSheetListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
